On the float-method screen, the recorded times exist only as one semicolon-separated line of text, plus a count of the valid ones. When a float snags or the stopwatch is stopped late, the surveyor has to work out which run is off and edit the text by hand, standing in a stream. Entries that don't count vanish from the total with no hint of which they are.

Please show each recorded time on its own, with how far it sits from the typical run, mark the ignored ones, and allow any of them to be removed with one tap. The valid times used must not change.

Today the time field is split on the semicolon, each piece goes through parseDecimal, and whatever is null or not above zero is thrown away. The only feedback is the line that prints tempos.size followed by "tempo(s) válido(s)". A typo therefore shows up as a smaller number, which says that something is wrong but not what. A run that parses perfectly well but was badly timed gives no sign at all, because the count looks healthy.

The cause is that the individual entries never outlive that one expression. The split pieces are turned into doubles and the rejected ones are lost at once, so nothing further down can say which text was ignored. I need the entries as a list of their own, kept next to the parsed times. Once that exists, each run can have its own row, and removal becomes a matter of rewriting the field without one entry.

I keep the text as the only source of truth. The header says that stopwatch readings and hand-typed times travel through the same text and parsing path, and that is a good property: it leaves one place to restore and one place to edit. Holding a separate list of runs in state would mean syncing it with a field the user can type in at any moment. So the rows are derived from the text, and tapping the remove button writes a new text. A button that only drops the last run would be smaller, but the bad run is not always the last one, and often it is only recognisable once later runs exist to compare it with.

To make the bad run recognisable I show each valid time's deviation in per cent. The reference could be the mean or the median, and with a handful of runs the choice matters. Take "12,3;12,5;4,1". The mean is about 9.63, so the two good runs would read roughly +28% and +30% against -57% for the bad one, which makes all three look suspicious. The median is 12.3, so they read +0%, +2% and -67%, and the outlier stands alone. I take the median, and for an even number of runs the average of the two middle values.

With that same input the present screen prints "3 tempo(s) válido(s)" and nothing more. After the change the count line is unchanged and three rows follow it. Tapping "Remover" on the third leaves "12,3;12,5" in the field. The count then drops to 2, and the median becomes 12.4, so the remaining rows read -1% and +1%.

The list of times feeding the calculation has to stay exactly as it is. For "12,5;abc;0;8" the present expression gives 12.5 and 8.0. The new path first trims the pieces and discards blank ones, then applies the same parse and the same above-zero test, so it also gives 12.5 and 8.0 in the same order. Blank pieces already parse to null today, so dropping them earlier cannot alter the numbers. It only stops a trailing semicolon from producing an empty row. In that example "abc" and "0" each get a row reading "(ignorado)", and they can be removed like any other.

Some counts need care. With an empty field there are no entries and hence no rows. With a single valid time there is nothing to compare it with, so the median is null and the row shows only the seconds, not a meaningless +0%. Entries appear as the user typed them, so a value written with a dot keeps its dot. I format the percentage directly from the double and don't round to an integer first, because toDoubleOrNull also accepts words such as "Infinity", and a rounding call could throw on the NaN that follows from dividing one by another.

Removal goes by position, not by value, because two runs can easily read the same tenth of a second and only one of them should go. The handler uses the list of entries from the composition that drew the rows. If a double tap lands before the screen redraws, both taps write the same text, whereas re-reading the field on each tap could take out the neighbouring run as well. One visible side effect is that removing an entry rewrites the field with plain semicolons, so stray spaces and empty pieces disappear. That seems harmless, since they carry no value.

Two comments have to follow the behaviour. The one above the parsing says that bad entries are dropped silently, which stops being true, and the header should mention that the runs are listed and can be removed. The comment about the count still holds. No import is needed: the row layout, alignment, weights and Locale are already in use here, and BotaoLargo probably takes a label and an onClick on its own, as the cancel button suggests.

Tests should pin the parsing first: "12,5;abc;0;8" still gives two times, and "12,3;" gives one entry, not two. The median deserves an odd case, an even case and a single value. On the screen, I would check that removing one of two equal times leaves the other, that an ignored entry is labelled and removable, and that the count line keeps its present wording.

@@ -5,7 +5,8 @@
  * the result along with the parsed sections, length, times and selected bed type. The stopwatch
  * keeps its start instant in inicio and records each run as a pt-BR decimal appended to the
  * semicolon-separated time field, so stopwatch readings and hand-typed times travel through the
- * same text and parsing path.
+ * same text and parsing path. Each entry of that field is also listed on its own, with its
+ * deviation from the median, and removing one rewrites the field without it.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -71,9 +72,10 @@
     // Consulta a bacia hidrográfica conforme a posição muda.
     AoAndar(vm) { lat, lon -> vm.consultarBaciaHidrografica(lat, lon) }
 
-    // Entries that fail to parse or are not positive are dropped silently. For example,
-    // "12,5;abc;0;8" yields [12.5, 8.0].
-    val tempos = temposTexto.value.split(';').mapNotNull { parseDecimal(it) }.filter { it > 0 }
+    // Entries that fail to parse or are not positive stay out of the calculation, but are still
+    // listed on screen, marked as ignored. For example, "12,5;abc;0;8" yields [12.5, 8.0].
+    val entradas = entradasDeTempo(temposTexto.value)
+    val tempos = entradas.mapNotNull { tempoValido(it) }
     // A blank or unparseable width becomes 0.0, so the section is still built and calcular decides
     // how to treat it.
     val sup = VazaoFlutuador.Secao(parseDecimal(largSup.value) ?: 0.0, VazaoFlutuador.profundidadesCm(profSup.value))
@@ -125,6 +127,15 @@
                     // Counts only the times that survived parsing and filtering, so typos show up
                     // as a smaller number.
                     Text("${tempos.size} tempo(s) válido(s)")
+                    ListaDeTempos(
+                        entradas,
+                        mediana = medianaDosTempos(tempos),
+                        aoRemover = { i ->
+                            // Uses the entries the rows were drawn from, so a double tap writes the
+                            // same text twice instead of removing the neighbouring run too.
+                            temposTexto.value = entradas.filterIndexed { j, _ -> j != i }.joinToString(";")
+                        },
+                    )
                 }
             }
             item {
@@ -139,6 +150,21 @@
  * "1.234,5" becomes "1.234.5", and the function returns null.
  */
 private fun parseDecimal(s: String): Double? = s.trim().replace(',', '.').toDoubleOrNull()
+
+/** Splits the time field. Blank pieces, such as the one after a trailing ';', are not entries. */
+private fun entradasDeTempo(texto: String): List<String> =
+    texto.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Seconds of one entry, or null when it does not parse or is not positive. */
+private fun tempoValido(entrada: String): Double? = parseDecimal(entrada)?.takeIf { it > 0 }
+
+/** Null with fewer than two times, since a single run has nothing to be compared with. */
+private fun medianaDosTempos(tempos: List<Double>): Double? {
+    if (tempos.size < 2) return null
+    val ordenados = tempos.sorted()
+    val meio = ordenados.size / 2
+    return if (ordenados.size % 2 == 1) ordenados[meio] else (ordenados[meio - 1] + ordenados[meio]) / 2
+}
 
 @Composable
 private fun Campo(valor: String, mudar: (String) -> Unit, rotulo: String, teclado: KeyboardType = KeyboardType.Decimal) {
@@ -149,6 +175,29 @@
         keyboardOptions = KeyboardOptions(keyboardType = teclado),
         singleLine = true,
     )
+}
+
+/** Lista dos tempos anotados: cada um com o desvio em relação à mediana e um botão para remover. */
+@Composable
+private fun ListaDeTempos(entradas: List<String>, mediana: Double?, aoRemover: (Int) -> Unit) {
+    entradas.forEachIndexed { i, entrada ->
+        val t = tempoValido(entrada)
+        val rotulo = when {
+            t == null -> "$entrada (ignorado)"
+            mediana == null -> "$entrada s"
+            else -> {
+                // The median is used because one bad run barely moves it, so that run stands out.
+                val desvio = String.format(Locale("pt", "BR"), "%+.0f%%", (t / mediana - 1) * 100)
+                "$entrada s ($desvio em relação à mediana)"
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(rotulo, modifier = Modifier.weight(2f))
+            Box(Modifier.weight(1f)) {
+                BotaoLargo("Remover", onClick = { aoRemover(i) })
+            }
+        }
+    }
 }
 
 /** Cronômetro: começa ao soltar na corda de cima; ao correr mostra o tempo, com "Cancelar" ao lado do botão de parada. */
